Reading-position uploads to the server are sent once and forgotten. If the request fails, for example because the device is offline when the reader changes chapter, the position is silently lost. The server then keeps an older position until the user happens to move again while online. The repository should hold on to the latest position for each book until the server has confirmed it. It should also offer a way to resend every unconfirmed position later, such as when connectivity returns. Existing callers must keep working unchanged, and a newer position must never be overwritten by an older one.

Today uploadReadRecord builds a map with book_hash_id, chapter_id and chapter_num and posts it through ApiClient. It subscribes with an ApiObserver whose onSuccess is empty and whose onFail just returns true. Anything thrown while building the request is caught and printed. A failed upload leaves no trace anywhere: the repository has no record of what it tried to send, so it has nothing to try again. The chapter list presenter calls this on every chapter change. A user who reads a few chapters offline ends up with the server still pointing at wherever they were before they lost connection.

What I want is bookkeeping of unconfirmed positions. Only the latest position per book matters, because an older chapter for the same book is never worth resending once a newer one exists. So the natural shape is a map keyed by book hash id holding a small value object with the three fields that go into the request body. I plan to keep the value as its own object rather than reuse the parameter map. Then success handling can compare by identity: "is the thing I just confirmed still the entry for this book?"

The lifecycle is as follows. When uploadReadRecord is called, the new position goes into the map immediately, replacing whatever was pending for that book, and then it is sent. On success the entry is removed only if it is still the same object, using ConcurrentHashMap's two-argument remove. On failure nothing happens, so the entry stays. Adding the entry up front rather than in onFail also covers the case where building the body or subscribing throws. The catch block still only prints, but the position is left pending instead of vanishing.

I considered the alternative of inserting into the map only from onFail. That gets ordering wrong. If position c5 is sent, then c6 is sent and succeeds, and then c5's request fails late, onFail would put c5 back and a retry would roll the server back to the older chapter. With insert-on-send and conditional remove-on-success, c6 replaced c5 in the map before either response arrived. c6's success clears c6, and c5's failure touches nothing. The reverse case also works. If c5 succeeds late after c6 failed, remove(b1, c5) is a no-op because the entry is c6, so c6 stays pending as it should.

Resending is a new public static method that walks a snapshot of the pending values and sends each one through the same private send path. The snapshot is a copy into an ArrayList, so success callbacks removing entries during iteration cannot disturb the loop. I am not going to resend automatically on every new upload. That would multiply in-flight requests on each chapter turn and mix unrelated books into one call. Leaving the trigger to the caller, for example on network recovery or app start, keeps the existing call sites behaving exactly as they do now.

The send logic moves into a private method that takes the pending object. uploadReadRecord keeps its public signature, so the call in the chapter list presenter compiles and behaves the same apart from the bookkeeping. The request body keys and values are unchanged. The map is built from the same three values, and the wire format the server relies on is untouched. The ioToMainTransformer and the ApiObserver with a null first argument stay as they are.

Null needs care. ConcurrentHashMap rejects null keys. Today a null bookHashId is simply put into a HashMap and sent, odd as that is. If I tracked it unguarded, the put would throw before the request is made, and I would be silently changing behaviour. So the position is only tracked when the id is non-null, and the success handler only removes under the same condition. A null id is still sent exactly as today, just not remembered. A null chapter_id is fine because it lives inside the value object, not as a key.

I use ConcurrentHashMap rather than a plain HashMap. Callbacks come back on the main thread through the transformer, and callers probably also run on the main thread. But nothing in this class enforces that, and the two-argument remove on ConcurrentHashMap is what gives the atomic "remove only if unchanged" I rely on. Declaring the field with the concrete type keeps that method available without depending on Map's default methods. The new imports are ArrayList and ConcurrentHashMap. Two comments become false and need rewording. One is the header's "fire-and-forget". The other is the in-method note that success and failure handlers are empty, which no longer holds for success.

Some concrete values help here. Under the current code, uploadReadRecord("b1", "c5", 5) while offline posts once, onFail returns true, and afterwards nothing anywhere knows about c5. Under the new code the same call leaves b1 mapped to (b1, c5, 5). A later retry posts book_hash_id b1, chapter_id c5, chapter_num 5, and on success the map is empty again. If instead the reader moves on to uploadReadRecord("b1", "c6", 6) before retrying, b1 now maps to c6, and a retry sends only c6. The pending set lives in memory only. Persisting it would mean a new stored format in the data source, which is a separate decision and not something this repository should invent on its own.

A test should cover several things. A failed upload stays pending and is resent by the retry method. A successful upload clears its entry. A late success for an older position does not clear a newer pending one, and a late failure of an older position does not resurrect it. A null book id is still posted and never enters the map. The retry method must tolerate entries disappearing while it iterates.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's reading position for a book, both on the server and in the local data
- * source. Local lookups and saves are keyed by the current user id. Uploads are fire-and-forget,
- * while getReadRecords leaves subscription and threading to the caller.
+ * source. Local lookups and saves are keyed by the current user id. Uploads are sent in the
+ * background; the latest position per book is kept until the server confirms it, so it can be
+ * resent later. getReadRecords leaves subscription and threading to the caller.
  */
 package book.repository;
 
@@ -17,8 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import novel.rhino.service.datasource.DataSourceService;
 import novel.rhino.service.datasource.bean.LocalReadRecord;
@@ -26,20 +29,60 @@
 
 public class ReadRecordRepository {
 
+    /**
+     * Latest requested position per book that the server has not confirmed yet.
+     */
+    private static final ConcurrentHashMap<String, PendingUpload> pendingUploads = new ConcurrentHashMap<>();
+
+    private static final class PendingUpload {
+        final String bookHashId;
+        final String chapterId;
+        final int chapterNum;
+
+        PendingUpload(String bookHashId, String chapterId, int chapterNum) {
+            this.bookHashId = bookHashId;
+            this.chapterId = chapterId;
+            this.chapterNum = chapterNum;
+        }
+    }
+
     public static void uploadReadRecord(String bookHashId, String chapter_id, int chapter_num){
+        PendingUpload pending = new PendingUpload(bookHashId, chapter_id, chapter_num);
+        if (bookHashId != null) {
+            // A newer position replaces any older unconfirmed one for the same book.
+            pendingUploads.put(bookHashId, pending);
+        }
+        sendReadRecord(pending);
+    }
+
+    /**
+     * Resends every position the server has not confirmed yet, such as uploads that failed
+     * while offline.
+     */
+    public static void retryPendingUploads() {
+        for (PendingUpload pending : new ArrayList<>(pendingUploads.values())) {
+            sendReadRecord(pending);
+        }
+    }
+
+    private static void sendReadRecord(final PendingUpload pending){
 
         try {
             Map<String, Object> param = new HashMap<>();
-            param.put("book_hash_id", bookHashId);
-            param.put("chapter_id", chapter_id);
-            param.put("chapter_num", chapter_num);
-            // The upload is sent in the background with empty success and failure handlers, so the
-            // caller is never told whether it worked.
+            param.put("book_hash_id", pending.bookHashId);
+            param.put("chapter_id", pending.chapterId);
+            param.put("chapter_num", pending.chapterNum);
+            // The caller is still not told whether the upload worked; a failed position simply
+            // stays pending until a later upload for the book or a retry succeeds.
             ApiClient.getApi().uploadReadRecord(RequestBodies.buildJsonBody(param))
                     .compose(RxJavaUtils.ioToMainTransformer())
                     .subscribe(new ApiObserver<ApiResult>(null) {
                         @Override
                         public void onSuccess(ApiResult o) {
+                            if (pending.bookHashId != null) {
+                                // Only clear the entry if no newer position replaced it meanwhile.
+                                pendingUploads.remove(pending.bookHashId, pending);
+                            }
                         }
                         @Override
                         public boolean onFail(Throwable error) {
@@ -48,7 +91,7 @@
                     });
         } catch (Exception e) {
             // Anything thrown while building the request or subscribing is printed rather than
-            // rethrown.
+            // rethrown; a tracked position stays pending so a retry can send it again.
             e.printStackTrace();
         }
 
